The refund details screen handles missing details unevenly. A null account hides its line, but an empty or whitespace-only account still gets a line with nothing after the label. The amount, status and info lines are always filled in, even when the order has no value for them, so the user can see a bare label or a literal "null". Any of the four details that is missing or blank should have its line hidden, the way a null account already is. Details that do have a value must read exactly as they do today.

The screen takes four strings from its Intent: money, account, status and info. In initData only account is checked before it is shown. If it is null, tvAccount goes to View.GONE; otherwise it is formatted through R.string.order_refund_account. The other three go straight into getFormatResString and then into setText, whatever they hold. So the rule that a detail nobody has should not be displayed already exists here, but it covers one line out of four, and only one form of absence.

That one form is the first half of the problem. The account check is a plain comparison with null, so an empty string counts as a real account. The order details screen passes entity.data.refundRecvAccout directly, and that value probably comes from a server response, where an absent account may well arrive as an empty string. For a refund whose receiving account is unknown, the user would then see the account label with nothing behind it.

The second half is that money, status and info have no check at all. A null status reaches getFormatResString as null. I expect that helper to be a thin wrapper around String.format, in which case a %s placeholder turns null into the word "null" on screen. I still have to confirm that, but the outcome is wrong either way: whatever the helper does with null, the user gets a line that tells them nothing.

Two inputs make this concrete. Take account as the empty string: today the comparison with null is false, the else branch runs, and tvAccount shows the formatted text with an empty value. With the new rule the trimmed length is 0, so the line is hidden. Take info as null: today orderInfo.setText runs with whatever formatting null produces, probably the label followed by "null". With the new rule orderInfo is hidden and the formatter is never called. A money value of "12.50" goes through the same resource and the same setText as before, so its text is identical.

I want one rule for all four lines, so I put it in a small private method, showDetail, which takes the TextView, the format resource and the raw value. The alternative the present code suggests is to repeat the if/else from the account line three more times. That would leave the lines free to drift apart, and the blank test would then have to be kept right in four copies. With a single method, the four calls in initData differ only in view, resource and value.

I also considered deciding on the type extra, since initData reads it and ignores the result. It does not help: type says which kind of caller opened the screen, not which details are present, and the overload that carries an account sends no type. The values themselves are the only reliable evidence, so I leave the type line as it is.

A placeholder such as a dash for missing values would be another option. I prefer hiding, because that is already what a null account does here and because a placeholder needs new display text. The cost is that an order with none of the four details shows no detail lines at all, which I still find better than four labels with nothing useful next to them.

Blank means null, empty, or nothing but whitespace. I trim only for the test and pass the original value to the formatter, so a status with a trailing space is displayed exactly as it is now. I also do not set View.VISIBLE when there is a value. Today's code never does, and doing so could override a visibility chosen in the layout. The lines are presumably filled once per screen, so nothing should need to be brought back after being hidden.

One case stays out of reach. The after-sale screen builds its amount as data.refundFee+"元", so if refundFee is null there, the text that arrives is "null元". That is a non-blank string, and this screen cannot safely tell it from a real amount without guessing at the contents. The place to deal with it is the caller, before the unit is appended, and I do not want to hide it with a special case on the word "null" here.

The signatures of both gotoActivity overloads and the extras they write stay put, so both calling screens compile and open this one as before. What does change for them is that a missing value is now an acceptable thing to pass, and the method comments should say so. The class comment says every value is formatted and set on its TextView, which already does not hold for a null account and will not hold for any missing detail, and the remark about absent extras coming back as null is worth finishing with what happens next.

A test should start the activity with chosen extras and look at the four views. With all four values present, every line keeps its visibility and its formatted text. Then, for each detail in turn, null, "" and "  " should give View.GONE on that line alone and leave the other three untouched. A further case should go through the overload with the type argument and check that the account line is hidden while money, status and info appear. A value with surrounding spaces, checked for unchanged text, would pin down that trimming affects only the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows refund details passed in as Intent extras. Each gotoActivity overload packs money, status
- * and info into the Intent, and the first also adds an account. initData reads them back, formats
- * each through a string resource and sets it on its TextView. The tv_know button, wired by the
- * binding, closes the screen through onViewClicked.
+ * and info into the Intent, and the first also adds an account. initData reads them back and
+ * showDetail formats each through a string resource and sets it on its TextView, or hides that
+ * TextView when the detail is missing or blank. The tv_know button, wired by the binding, closes
+ * the screen through onViewClicked.
  */
 package com.pritefen.ui.order;
 
@@ -48,26 +49,26 @@
         super.initData();
 
         // These keys must match the ones gotoActivity writes; an extra that was never put comes
-        // back as null.
+        // back as null and is treated below like any other missing detail.
         String money = getIntent().getStringExtra("key_money");
         String account = getIntent().getStringExtra("key_account");
         String status = getIntent().getStringExtra("key_status");
         String info = getIntent().getStringExtra("key_info");
         getIntent().getIntExtra("type", 0);
-        tvMoney.setText(YHDXUtils.getFormatResString(R.string.order_refund_money, money));
+        showDetail(tvMoney, R.string.order_refund_money, money);
         // The second gotoActivity overload never puts key_account, so that path always arrives
         // here with null and the account line is hidden.
-        if (account == null) {
-            tvAccount.setVisibility(View.GONE);
-        } else {
-            tvAccount.setText(YHDXUtils.getFormatResString(R.string.order_refund_account, account));
-        }
-        orderStatus.setText(YHDXUtils.getFormatResString(R.string.order_refund_status, status));
-        orderInfo.setText(YHDXUtils.getFormatResString(R.string.order_refund_info, info));
+        showDetail(tvAccount, R.string.order_refund_account, account);
+        showDetail(orderStatus, R.string.order_refund_status, status);
+        showDetail(orderInfo, R.string.order_refund_info, info);
 
 
     }
 
+    /**
+     * Opens the screen with all four refund details. Any of them may be null or blank when the
+     * order does not have it; the screen then leaves out that line.
+     */
     public static void gotoActivity(Activity activity, String money, String account, String status, String info) {
         Intent intent = new Intent(activity, DialogOrderRefundActivity.class);
         intent.putExtra("key_money", money);
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Unlike the other overload, this one sends a type extra and no account.
+     * Unlike the other overload, this one sends a type extra and no account, so the account line
+     * is always left out. The other details may be null or blank here too, with the same effect
+     * on their own lines.
      */
     public static void gotoActivity(Activity activity, String money, String status, String info, int type) {
         Intent intent = new Intent(activity, DialogOrderRefundActivity.class);
@@ -96,4 +99,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills one line of the refund details, or hides the whole line when there is no value, so
+     * that no label is left standing next to nothing.
+     */
+    private void showDetail(TextView line, int formatResId, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(YHDXUtils.getFormatResString(formatResId, value));
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
